When tweets are loaded for several handles, the first request that fails ends the whole load, so one deleted or protected account hides every handle after it. In application-only mode any failure, even a dropped connection, also throws away the saved bearer token. Handles that can still be loaded should be loaded; only a network failure or an exceeded rate limit should end the load early. The saved token should go only when a handle request is answered as unauthorized. The log should say which handle or step failed and what sort of failure it was.

The loop over `_handles` sits inside one large `try`, and the matching `catch (TwitterException e)` comes after the loop has closed. Java leaves the loop as soon as any request throws, so there is no way back to the next handle. The statuses collected so far are sorted and returned, but the handles that follow are never asked for.

That is reasonable when the connection has gone, and wrong when the failure belongs to one account. A handle that no longer exists fails every time, so everything listed after it is missing on every load. The order of the list then decides what the user sees, which nobody configuring a list of handles would expect. The fragment that builds this loader passes in the handles of a configured feature, so a single stale entry there can probably go unnoticed for a long time.

The second problem is in the same `catch`. When `isAppOnly` is true it removes `bearer_type` and `bearer_token` whatever the exception was, and the comment says outright that network failures are included. A lost connection says nothing about whether the token is valid. Discarding it means the next load has to make an additional request for a token before it can fetch anything, typically just when the connection is already poor.

The third is the message. `"TwitterException: " + e.getMessage()` does not name the handle, so someone reading the log cannot tell which entry to correct, and only the stack trace shows whether the failure happened while authenticating or while fetching.

Take the handles `alpha`, `gone` and `#news` in application-only mode, where `gone` answers 404. Under the present lines the statuses of `alpha` are kept, the exception for `gone` leaves the loop, `#news` is never requested, and both bearer entries are removed. Under the new lines the log reads `Could not load gone (not found): ` followed by the library's message, the bearer entries stay, and the loop goes on to `#news`, so the result holds the statuses of `alpha` and `#news` together.

Now take the same list with the connection lost on `alpha`. Today the result is empty and the bearer is removed. Afterwards the result is still empty and `gone` and `#news` are still not tried, but the bearer survives. The log says `Could not load alpha (network failure): ` with the message, then `Skipping any handles after alpha.` I want that second line because a handle that was never attempted would otherwise leave no trace at all.

The shape I choose is to end the outer `try` once authentication is settled and to give each pass of the loop its own `try`. A failure to obtain a token is different in kind from a failure to fetch one handle: without credentials no handle can succeed, so that `catch` logs and returns the list, which is still empty at that point. The loop then moves out one level while its inner `try` moves the body back in, so the code that does the fetching keeps its place and its indentation.

The simpler alternative is to catch inside the loop and always continue. I decide against it because some failures really do concern every handle. With no connection each remaining request could wait for its own timeout, and once the rate limit is exceeded further calls only press on a service that has asked us to stop. `affectsAllHandles` therefore asks the exception itself, through `isCausedByNetworkIssue` and `exceededRateLimitation`, and the loop breaks on either. The cost is that a search might have had allowance left after timelines ran out, but stopping there is what happens today, so nothing is lost compared with now.

For the bearer, status 401 is the sign I use. It is the answer a service gives to a token it does not accept, and a new token is the remedy. It is not a perfect sign, since a protected timeline may also answer 401 when the token is perfectly good. I could look at the error code in the response body to tell the two apart, but if that code were ever absent or different a dead token would stay saved and every later load would fail. Requesting one token too many is the milder mistake, so any 401 on a handle clears the entries, and the comment says why.

The same ambiguity explains why a 401 does not end the loop. If the token is dead the remaining handles fail quickly, each with its own log line, and the entries are removed again, which does no harm. If only one account is protected, the others still load. The present lines clear the bearer and leave the retry to the next load, and I keep it that way: requesting a replacement in the middle of the loop would add a second path through authentication for little gain.

In the authentication `catch` I do not clear anything. A token is probably requested only when one of the two saved entries is missing, so there is no usable token to discard, and a later successful request should write both. The branch for a saved user token keeps its behaviour as well: the removal is still guarded by `isAppOnly`, so a 401 there touches no preferences.

`describeFailure` turns the exception into a few words: network failure, rate limit exceeded, not found, not authorized, or the bare HTTP status. An exception may also arrive without a status, for instance when a response cannot be parsed, and printing a meaningless number would mislead, so that case reads `no usable response`. The library's own message and the stack trace are still logged beside it. The 401 comes from `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs one import and saves an unexplained number. The file's opening comment should also state the new rule, because it describes what happens when a request fails.

Tests should pin down the decisions more than the wording. With a stubbed service, a 404 on the middle of three handles should give the statuses of the other two, still in reverse order, with both bearer entries intact. A network failure on the first handle should leave the second unrequested and the entries in place. A 429 on the second should keep the first handle's statuses and never ask for the third. A 401 in application-only mode should remove both entries and still go on to the next handle, and a failed token request should return an empty list without asking for any handle.

@@ -3,7 +3,8 @@
  * and secret are used when both are present. Otherwise it uses application-only auth, reusing a
  * cached bearer token or requesting one and caching it. Handles starting with # are run as
  * searches and the rest as user timelines, with replies filtered. The collected statuses are
- * sorted and returned even if a later request fails.
+ * sorted and returned even if some requests fail. A failure that concerns one handle skips only
+ * that handle, while a network failure or an exceeded rate limit ends the load early.
  */
 package com.quavaren.loader;
 
@@ -16,6 +17,7 @@
 
 import com.radio.station.WAVA.FM.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,10 +100,17 @@
         Log.d("TweetLoader", "Using user access token.");
         twitter.setOAuthAccessToken(new AccessToken(accessToken, accessTokenSecret));
       }
+    } catch (TwitterException e) {
+      // Only the request for a bearer token can fail here. No handle can be loaded without one, so
+      // the list is returned empty and the next load asks for a token again.
+      Log.e("TweetLoader", "Could not get an application only token (" + describeFailure(e) + "): " + e.getMessage(), e);
+      return statuses;
+    }
 
-      Paging paging = new Paging();
-      paging.setCount(limit);
-      for (String handle : _handles) {
+    Paging paging = new Paging();
+    paging.setCount(limit);
+    for (String handle : _handles) {
+      try {
         // A leading # marks a search query, and the handle text is used as the query itself.
         if (handle.startsWith("#")) {
           Query query = new Query(handle);
@@ -119,17 +128,23 @@
             }
           }
         }
-      }
-    } catch (TwitterException e) {
-      Log.e("TweetLoader", "TwitterException: " + e.getMessage(), e);
-      // Any TwitterException in app-only mode, network failures included, clears the cached bearer
-      // so the next load requests a new one. Statuses gathered before the failure are still
-      // returned.
-      if (isAppOnly) {
-        _preferences.edit()
-                .remove("bearer_type")
-                .remove("bearer_token")
-                .apply();
+      } catch (TwitterException e) {
+        Log.e("TweetLoader", "Could not load " + handle + " (" + describeFailure(e) + "): " + e.getMessage(), e);
+        // Only a 401 casts doubt on the cached bearer, so only a 401 clears it and makes the next
+        // load request a new one. A protected timeline may answer 401 too. That costs one needless
+        // token request, which is better than keeping a bearer that no longer works.
+        if (isAppOnly && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          _preferences.edit()
+                  .remove("bearer_type")
+                  .remove("bearer_token")
+                  .apply();
+        }
+        // Other failures, a 401 included, may concern this handle alone, so the next one is still
+        // tried. Statuses gathered before the failure are returned in either case.
+        if (affectsAllHandles(e)) {
+          Log.w("TweetLoader", "Skipping any handles after " + handle + ".");
+          break;
+        }
       }
     }
 
@@ -138,4 +153,28 @@
     return statuses;
   }
 
+  // Tells failures that the remaining handles would run into as well from those of a single handle.
+  private static boolean affectsAllHandles(TwitterException e) {
+    return e.isCausedByNetworkIssue() || e.exceededRateLimitation();
+  }
+
+  // Names the sort of failure in a few words for the log.
+  private static String describeFailure(TwitterException e) {
+    if (e.isCausedByNetworkIssue()) {
+      return "network failure";
+    }
+    if (e.exceededRateLimitation()) {
+      return "rate limit exceeded";
+    }
+    if (e.resourceNotFound()) {
+      return "not found";
+    }
+    int statusCode = e.getStatusCode();
+    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return "not authorized";
+    }
+    // The status is not positive when the failure did not come from an HTTP error response.
+    return statusCode > 0 ? "HTTP status " + statusCode : "no usable response";
+  }
+
 }
